Starting a Google sign-in while one is already running on the same screen, for example with a quick double tap, currently runs both attempts side by side. They share one connecting state and one status message. Whichever attempt ends first therefore switches the connecting indicator off while the other is still working, and the later start clears the message. Only one sign-in should run per screen at a time. A start during a running attempt should do nothing and leave the indicator and message alone. Once the attempt ends, however it ends, signing in again must work as before.

At present `requestPermissionCoroutine` begins work unconditionally. It calls `SettingsIconCache.setSigningIn(connecting, true)` and sets `statusMessage.value` to null, and the comment above those lines says that the finally block resets the connecting state on every path. That is sound for one call, but nothing checks whether another call with the same `connecting` is still suspended. Both calls then own the same two states, and each treats them as its own.

Take one screen with its `connecting` state, and two taps that launch attempts A and B. Under the present lines A sets connecting to true and the message to null, and B then does both again. When A ends, its finally block sets connecting to false although B is still running, so the screen looks idle and invites a third tap. Both attempts also hold the same `onContinue` and `click`, so two successful attempts would probably continue the flow twice. With the new lines, A adds `connecting` to `attemptsInProgress`. B's `add` then returns false and B returns at once, before it touches either state. Connecting stays true until A itself ends.

The obvious shortcut is to return early when `connecting.value` is already true. I decide against it because that value belongs to the UI, and a caller may set it before launching the coroutine. Such a caller works today, and the shortcut would turn its very first sign-in into a silent no-op. A separate record of running attempts depends only on what this function has done. Cancelling A in favour of B is the other option, but it would tear down a sign-in the user may be halfway through, just because of a second tap.

The record is keyed by the connecting state instead of being a single flag. With one flag for the whole app, an attempt left hanging by an old screen would block sign-in on a new one. Keyed by state, a new screen with its own `connecting` is independent. I compare by identity, since two different states that both hold false are still two screens. This relies on a screen passing the same state object for each tap, which is how remembered Compose state normally behaves. The callers still have to be checked for one that builds a new state per call. The set is synchronized because nothing here guarantees that every scope runs on the main thread.

Releasing the entry matters as much as taking it. I move the existing body unchanged into the private `runSignInAttempt` and let the public function wrap it in a try with a finally that removes the entry. That covers normal completion, failure and coroutine cancellation, and also an exception from `setSigningIn(connecting, true)` or from clearing the message, both of which come at the very start of the attempt. The order is right too: the inner function resets connecting before the outer one releases the entry, so a new attempt cannot set connecting to true and then have the old one switch it off. The set also keeps no reference to a screen's state once its attempt is over.

The signature of `requestPermissionCoroutine` stays as it is, so callers compile unchanged. A sequential retry also behaves as today: if A ends and the user taps again, the entry is gone, `add` returns true, connecting goes to true and the old message is cleared. `RequestPermissionCoroutine` needs no new code, because it runs the same function, but its KDoc should say that invoking it during a running attempt returns immediately.

A test should suspend a first attempt, start a second with the same `connecting`, and check that the second returns while connecting is still true and the message is untouched. It should then finish the first and check that another attempt starts, and repeat that with the first attempt cancelled. A last case should use two distinct states and confirm that neither attempt blocks the other.

@@ -5,11 +5,41 @@
 import api.SignInCancelledException
 import api.WatchViewModel
 import app.ui.SettingsIconCache
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 
-/* Coroutine for signing in with Google */
+/* The connecting states of screens with a sign-in in progress, compared by identity: one state stands for one screen. */
+private val attemptsInProgress: MutableSet<MutableState<Boolean>> =
+    Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<MutableState<Boolean>, Boolean>()))
+
+/*
+ * Coroutine for signing in with Google.
+ * Only one attempt runs per connecting state. A call made during a running attempt returns
+ * at once and leaves connecting and statusMessage to that attempt.
+ */
 suspend fun requestPermissionCoroutine(
+    context: Activity,
+    connecting: MutableState<Boolean>,
+    statusMessage: MutableState<String?>,
+    scope: CoroutineContext,
+    repository: WatchViewModel,
+    onContinue: () -> Unit,
+    click: MutableState<String?>,
+) {
+    // connecting.value is not consulted here: a caller may have set it before launching.
+    if (!attemptsInProgress.add(connecting)) return
+    try {
+        runSignInAttempt(context, connecting, statusMessage, scope, repository, onContinue, click)
+    } finally {
+        // The attempt has reset connecting by now, so it cannot switch off a newer one.
+        attemptsInProgress.remove(connecting)
+    }
+}
+
+/* A single sign-in attempt, the only one using connecting and statusMessage while it runs */
+private suspend fun runSignInAttempt(
     context: Activity,
     connecting: MutableState<Boolean>,
     statusMessage: MutableState<String?>,
@@ -45,7 +75,10 @@
     }
 }
 
-/** The launch block SendCodeAction (kind 0) builds as `RequestPermissionCoroutine(..., null)`: runs [requestPermissionCoroutine] on the screen's scope. */
+/**
+ * The launch block SendCodeAction (kind 0) builds as `RequestPermissionCoroutine(..., null)`: runs [requestPermissionCoroutine] on the screen's scope.
+ * Invoking it while a sign-in with the same connecting state is running returns immediately.
+ */
 @Suppress("UNCHECKED_CAST")
 class RequestPermissionCoroutine(
     private val context: Activity,
